Each time the guided install card's view is created, `onViewCreated` builds shortened copies of the image URL's path only to answer a yes/no question: does the bundled drawable apply? That is needless string work while the card is being set up. Make the decision without those intermediate strings. Every URL must still select the same image source, and malformed URLs must still fail as they do today.

`onViewCreated` parses `imageUrl` with `URL`, takes its `path`, removes a leading slash with `removePrefix`, searches for the first dot, and cuts the string there with `substring`. The resulting `lastPart` has one use, the `startsWith` check that sets `isLocalResource`. For an ordinary path with a slash and an extension, that means two new strings and a scan for the dot, all discarded after one comparison. This happens during view setup, where work delays the card's appearance. The cost per call is small, so I expect a modest gain rather than a dramatic one.

The cut at the dot never affects the answer. The prefix being tested has 11 characters and none of them is a dot. If the first dot falls within the first 11 characters of the name, the prefix cannot match whether or not the string is cut. If the dot comes later, those 11 characters survive the cut unchanged. The slash needs no copy either, because Kotlin's `startsWith` accepts a start index. I can therefore compare directly against `path`, starting at index 1 when it begins with a slash and at index 0 otherwise.

Take a path made of a slash, the bundled prefix and "-v2.png". Today the code first builds the name without its slash, finds the dot at index 14, builds a 14-character string, and gets true. The new check compares 11 characters from index 1 of the existing path and also gets true. For "/img/logo.png", today's code builds "img/logo.png" and then "img/logo", and gets false. The new check compares from the "i" at index 1 and gets false without building either string.

I considered dropping `URL` and searching `imageUrl` directly, which would save more. However, `URL` throws `MalformedURLException` for a non-empty string it cannot parse, and it separates the path from the host and query. Imitating that by hand risks different results, so the parse stays. An empty `imageUrl` must still skip the parse and go to `loadRemoteImage`, so the check returns false for it up front. I put the decision in a small private function, because the rule about the slash and the dot then sits beside the comparison it explains, and `onViewCreated` keeps only the branch.

Tests should pin down which branch is taken for a matching name with an extension, a matching name without one, the same name inside a directory, and an empty URL. A path consisting only of a slash is worth including, since the start index then equals the path's length; `startsWith` returns false there, just as it does today for the empty remainder. A path with two leading slashes should also stay on the download branch, because only one slash is skipped both before and after. Finally, a malformed non-empty URL should still raise `MalformedURLException`.

@@ -83,6 +83,22 @@
         spinner.visibility = View.GONE
     }
 
+    /**
+     * Tells whether the URL path, without its leading slash, starts with the name of the bundled
+     * image. A file inside a directory does not match, and neither does an empty URL. URL throws
+     * MalformedURLException for a non-empty string it cannot parse.
+     */
+    private fun isBundledRemoteImage(imageUrl: String): Boolean {
+        if (imageUrl.isEmpty()) {
+            return false
+        }
+
+        val path = URL(imageUrl).path
+        // Compared in place: the name has no dot, so the extension need not be cut off first.
+        val nameStart = if (path.startsWith("/")) 1 else 0
+        return path.startsWith("roku-remote", nameStart)
+    }
+
     private fun loadRemoteImage(
         spinner: BelsarioLoadingSpinner,
         v: BelsarioImageView,
@@ -109,24 +125,9 @@
         val spinner = view.findViewById<BelsarioLoadingSpinner>(R.id.vzb_guided_app_install_spinner)!!
         val remoteImageView = view.findViewById<BelsarioImageView>(R.id.vzb_guided_app_install_remote_image_view)!!
         val imageUrl = getRemoteImageUrl(device)
-        // Reduces the URL to its path without the leading slash, cut at the first dot. The path
-        // "/roku-remote-v2.png" gives "roku-remote-v2", while "/img/roku-remote.png" gives
-        // "img/roku-remote", which fails the startsWith check below. URL throws
-        // MalformedURLException for a non-empty string it cannot parse.
-        val lastPart = if (imageUrl.length > 0) {
-            val urlPathSegments = URL(imageUrl).path
-            var lastPart = urlPathSegments.removePrefix("/")
-            val dotIndex = lastPart.indexOf(".")
-
-            if (dotIndex != -1) {
-                lastPart = lastPart.substring(0, dotIndex)
-            }
-
-            lastPart
-        } else ""
 
         // The bundled drawable is used instead of downloading the Roku remote image
-        val isLocalResource = lastPart.startsWith("roku-remote")
+        val isLocalResource = isBundledRemoteImage(imageUrl)
         if (isLocalResource) {
             showLocalImage(spinner, remoteImageView, R.drawable.vzb_roku_remote)
         } else {
